The launcher's `onAction` is hard to follow and extend. Almost every case casts `this.state` to `LauncherState` again. One case reassigns a local that another case declares, and needs a comment to explain why. The mapping from menu item to label is a ten-case switch nested inside the menu loop. The rule that picks the account lines is written inline in the first case.

I want the handler reorganised so that:
- it takes the launcher state once,
- the label lookup stands on its own,
- the account-line choice stands on its own.

Every event must produce exactly the same text, visibility and item mapping as today.

Today `onAction` is one switch on the `SettingsEvent` ordinal, and each case does its own plumbing. Case 0 declares `LauncherState state = (LauncherState) this.state;` partway through its body. Cases 6, 5, 3 and 4 then write `state = (LauncherState) this.state;` again. They have to, because that local is declared in case 0's part of the shared switch block, and jumping straight to case 6 skips the initialisation. A two-line comment in case 6 exists only to explain this.

Case 2 uses none of that local. It writes `((LauncherState) this.state)` five times inside the slot setup. Case 1 uses the same long cast for `busyFlag`. So the same cast of the same field appears in three different styles in one method.

The menu case is the hardest to read. Inside the reverse loop over `menuChoices`, it starts with `String propName = null;`. It then runs a nested `switch (item.ordinal())` with cases 0 through 9: cases 1 and 2 fall through to `secondItemLabel()`, and there is no default. The label rule, the slot assignment and the map bookkeeping are all mixed together three levels deep. The next menu option would land in the middle of that loop.

Case 0 has the same problem on a smaller scale. It fetches `strings()` and calls `EnumValues.ordinal(phoneCode.priority)`. It then builds a `KeyValueEntry` from either the entry's `code` and `name`, or from `getDisplayName()` and `getDisplaySubtitle()` when the ordinal is 1. Only after that does it push the key and value into `primaryText` and `secondaryText`. Choosing the lines and showing them are separate concerns sharing one block.

My plan is to read the launcher state once, right after `msg` is cast, into a local named `state`. Every case then uses that local. This removes:
- the reassignments in cases 6, 5, 3 and 4,
- the explanatory comment in case 6,
- the inline casts in case 2 and case 1.

The local shadows the inherited `state` field, just as case 0's local did. `createJobs` already does the same. Callers read the field through `owner.state`, so they are unaffected. `createState` always returns a `LauncherState`, so casting once before the switch cannot fail where the per-case casts succeeded. The only difference is that an event with an ordinal no case handles now also performs the cast, which has no observable effect.

The label lookup moves into a private `optionLabel(MenuOption)`. It returns the label directly from a switch and uses `default: return null` for anything outside 0 to 9. That reproduces the old result: `propName` started as null and nothing assigned it for those ordinals.

I keep `this.strings()` inside each returning case instead of fetching it once at the top. The old code only asked for the localized strings when the ordinal matched a case. Calling it up front would add a call that did not happen before. It is probably a cheap getter, but matching the old calls costs nothing.

The loop keeps its shape: reverse iteration, the `choiceOptions.size() > i` guard, `prop.setVisible(propName != null)`, `prop.setValue(propName)` and `itemsByOption.put(prop, item)`, in that order. The shortened comment above the call keeps the one fact a reader of the loop needs: an unlabelled item is still recorded.

The account choice moves into a private `accountLines(PhoneCodeEntry)` that returns the `KeyValueEntry`. It fetches `strings()` first and then tests the priority ordinal, the same order as before. The new code returns the entry-based pair when the ordinal is not 1, and the localized pair otherwise. Case 0 keeps the four setter lines for `primaryText` and `secondaryText`, including the non-null visibility tests, so what gets shown stays in the view model's handler. The payload cast to `PhoneCodeEntry` happens at the call. A payload of the wrong type therefore fails with the same `ClassCastException` as before, and a null payload still fails on `phoneCode.priority`.

I consider two other approaches the code itself suggests.

The first is to give every case its own handler method. For the mode cases that would need a parameter typed to whatever `SignInState.PROD_MODE_ENABLED` is, and for the header and text cases a parameter typed to the property classes. I would have to guess those types. The mode and header cases are also only two or three lines each once the cast is gone. Splitting them would spread the dispatch across more methods than it simplifies.

The second is to fold the label lookup into `MenuOption` itself. But `MenuOption` lives elsewhere, and the labels come from this view model's `strings()`. The lookup therefore belongs here.

Some edge cases are worth checking against the new structure:
- A null menu list still skips the whole block, leaving `itemsByOption` and both options as they were.
- An empty list still creates a fresh empty map, hides both options and runs no iterations.
- A three-item list still skips index 2, because `choiceOptions` has two entries.

In none of these does `optionLabel` change anything, since it is only reached inside the guard. Case 4 still passes the same `(Boolean) msg.payload` to both `hintFlag.setVisible` and `hintText.setVisible`. Case 1 still passes it to `busyFlag.setVisible`, now through the local.

Two concrete inputs show the behaviour is unchanged.

Take a menu action whose payload is a single item with ordinal 2. Today `choiceOptions` is the singleton list holding `firstOption`. Both options are hidden. The loop runs for i = 0, the inner switch falls from case 2 to `secondItemLabel()`, and `firstOption` becomes visible with that label and is mapped to the item. In the new version `optionLabel` takes the case 1 or 2 branch and returns `secondItemLabel()`, so `firstOption` ends up visible with the same text and the same mapping. `secondOption` stays hidden.

Take a second menu of two items, with ordinal 0 and ordinal 12 in that order. Today i = 1 lands in `firstOption`. Ordinal 12 matches no case, so the label stays null and the slot is hidden but mapped. Then i = 0 lands in `secondOption` with `firstItemLabel()`. The new version gives ordinal 12 the default null and ordinal 0 the first label, so the visibility and map entries are identical.

Case 0 follows the same pattern. An entry whose priority ordinal is 0, with code "+1" and name "US", shows "+1" and "US" in the two lines, before and after. An entry whose ordinal is 1 shows the localized display name and subtitle in both versions.

A test should pin down the following:
- The label for each ordinal 0 through 9, including that 1 and 2 share `secondItemLabel()`.
- That an ordinal outside that range hides its slot yet leaves the item in `itemsByOption`, so `ChoiceMapper` still resolves it.
- The one-item and two-item slot order: one item in `firstOption`; with two, item 1 in `firstOption` and item 0 in `secondOption`.
- That a mode event on a fresh view model sets and shows `modeFlag` even though no earlier case has run. That path only worked before because of the reassignment.

The comments that described the old layout need correcting:
- the explanation of the reassigned local is removed with the reassignment;
- the label rule's comment moves to the new method;
- case 0's comment about the ordinal moves to `accountLines`, keeping only the non-null visibility rule at the call site.

The class comment and the `itemsByOption` field comment remain accurate, because when and how the map is filled does not change.

@@ -91,44 +91,29 @@
     @Override
     public final void onAction(Action launchAction) {
         SettingsAction msg = (SettingsAction) launchAction;
+        LauncherState state = (LauncherState) this.state;
 
         // Dispatches on the event's ordinal; ordinals without a case leave the state unchanged.
         switch (((SettingsEvent) msg.eventType).ordinal()) {
             case 0:
-                PhoneCodeEntry phoneCode = (PhoneCodeEntry) msg.payload;
-                KeyValueEntry keyValue;
-                LocalizedStrings strings = this.strings();
-
-                // When this ordinal is 1, the localized display name and subtitle replace the
-                // entry's code and name. Each text line is shown only if its value is non-null.
-                int pos = EnumValues.ordinal(phoneCode.priority);
-                if (pos != 1) {
-                    keyValue = new KeyValueEntry(phoneCode.code, phoneCode.name);
-                } else {
-                    keyValue = new KeyValueEntry(strings.getDisplayName(), strings.getDisplaySubtitle());
-                }
-                LauncherState state = (LauncherState) this.state;
+                // Each text line is shown only if its value is non-null.
+                KeyValueEntry keyValue = accountLines((PhoneCodeEntry) msg.payload);
                 state.primaryText.setValue((String) keyValue.key);
                 state.primaryText.setVisible(keyValue.key != null);
                 state.secondaryText.setValue((String) keyValue.value);
                 state.secondaryText.setVisible(keyValue.value != null);
                 break;
             case 6:
-                // The local declared in case 0 is in scope here but must be assigned again, since
-                // control jumps straight to this case.
-                state = (LauncherState) this.state;
                 // Cases 6 and 5 differ only in which mode constant is shown.
                 state.modeFlag.setValue(SignInState.PROD_MODE_ENABLED);
                 state.modeFlag.setVisible(true);
                 break;
             case 5:
-                state = (LauncherState) this.state;
                 state.modeFlag.setValue(SignInState.DEMO_MODE_ENABLED);
                 state.modeFlag.setVisible(true);
                 break;
             case 3:
                 String text = (String) msg.payload;
-                state = (LauncherState) this.state;
                 state.headerText.setValue(text);
                 state.headerText.setVisible(text != null);
                 break;
@@ -143,49 +128,19 @@
                     // lands in firstOption, while two items put item 1 in firstOption and item 0
                     // in secondOption.
                     final List<ComputedProperty> choiceOptions = menuChoices.size() == 1 ?
-                            Collections.singletonList(((LauncherState) this.state).firstOption) :
-                            Arrays.asList(((LauncherState) this.state).secondOption, ((LauncherState) this.state).firstOption);
-                    ((LauncherState) this.state).firstOption.setVisible(false);
-                    ((LauncherState) this.state).secondOption.setVisible(false);
+                            Collections.singletonList(state.firstOption) :
+                            Arrays.asList(state.secondOption, state.firstOption);
+                    state.firstOption.setVisible(false);
+                    state.secondOption.setVisible(false);
 
                     // Only indexes below the slot count are used, so with three items index 2 is
                     // skipped. An empty list runs no iteration and leaves both options hidden.
                     for (int i = menuChoices.size() - 1; i >= 0; i--) {
                         if (choiceOptions.size() > i) {
                             MenuOption item = menuChoices.get(i);
-                            String propName = null;
-                            // Ordinals 1 and 2 share a label. Ordinals outside 0 to 9 leave the
-                            // label null, which hides the slot, though its item is still recorded.
-                            switch (item.ordinal()) {
-                            case 0:
-                                propName = this.strings().firstItemLabel();
-                                break;
-                            case 1:
-                            case 2:
-                                propName = this.strings().secondItemLabel();
-                                break;
-                            case 3:
-                                propName = this.strings().thirdItemLabel();
-                                break;
-                            case 4:
-                                propName = this.strings().fourthItemLabel();
-                                break;
-                            case 5:
-                                propName = this.strings().fifthItemLabel();
-                                break;
-                            case 6:
-                                propName = this.strings().sixthItemLabel();
-                                break;
-                            case 7:
-                                propName = this.strings().seventhItemLabel();
-                                break;
-                            case 8:
-                                propName = this.strings().eighthItemLabel();
-                                break;
-                            case 9:
-                                propName = this.strings().ninthItemLabel();
-                                break;
-                            }
+                            // An item without a label hides its slot, though the item is still
+                            // recorded.
+                            String propName = optionLabel(item);
 
                             final ComputedProperty prop = choiceOptions.get(i);
                             prop.setVisible(propName != null);
@@ -196,17 +151,56 @@
                 }
                 break;
             case 4:
-                state = (LauncherState) this.state;
                 // The same payload controls visibility of both the hint flag and its text.
                 state.hintFlag.setVisible((Boolean) msg.payload);
                 state.hintText.setVisible((Boolean) msg.payload);
                 break;
             // The payload toggles only the busy flag's visibility.
             case 1:
-                ((LauncherState) this.state).busyFlag.setVisible((Boolean) msg.payload);
-                break;
-
-
+                state.busyFlag.setVisible((Boolean) msg.payload);
+                break;
         }
     }
+
+    /**
+     * Picks the two account lines for a phone code entry. When the entry's priority ordinal is 1,
+     * the localized display name and subtitle replace the entry's code and name.
+     */
+    private KeyValueEntry accountLines(PhoneCodeEntry phoneCode) {
+        LocalizedStrings strings = this.strings();
+        if (EnumValues.ordinal(phoneCode.priority) != 1) {
+            return new KeyValueEntry(phoneCode.code, phoneCode.name);
+        }
+        return new KeyValueEntry(strings.getDisplayName(), strings.getDisplaySubtitle());
+    }
+
+    /**
+     * Returns the label shown for a menu item. Ordinals 1 and 2 share a label, and ordinals outside
+     * 0 to 9 have none.
+     */
+    private String optionLabel(MenuOption item) {
+        switch (item.ordinal()) {
+            case 0:
+                return this.strings().firstItemLabel();
+            case 1:
+            case 2:
+                return this.strings().secondItemLabel();
+            case 3:
+                return this.strings().thirdItemLabel();
+            case 4:
+                return this.strings().fourthItemLabel();
+            case 5:
+                return this.strings().fifthItemLabel();
+            case 6:
+                return this.strings().sixthItemLabel();
+            case 7:
+                return this.strings().seventhItemLabel();
+            case 8:
+                return this.strings().eighthItemLabel();
+            case 9:
+                return this.strings().ninthItemLabel();
+            default:
+                return null;
+        }
+    }
 }
